The TNT wand loses durability for every block broken while it is held, including blocks that break instantly, such as torches, flowers, tall grass and other blocks with zero hardness. Clearing some grass or knocking down a few torches wears the wand down as fast as digging dirt or stone, which feels wrong and is not how ordinary tools behave. Breaking a zero-hardness block with the wand should leave its durability untouched. Breaking any block that has a hardness should still cost the same as today. The cost of hitting an entity and everything the wand does on right-click should stay as they are.

ItemToolCustom is the shared base for the wand. Its func_179218_a runs after the holder breaks a block. The method is unconditional. Whatever the block was, it calls stack.func_222118_a with a cost of 1 and a lambda that passes MAINHAND to func_213361_c, then returns true. The parameters include the world, the BlockState and the BlockPos, but the method never reads them. The only input that affects the stack is the fact that some block was broken.

That is the weakness. The wand has 200 durability, set by func_200918_c(200) in the properties. Every block broken while holding it takes one point, whether the block is stone or a torch. A player who walks through tall grass or tidies up flowers with the wand in hand burns through those 200 uses with nothing to show for it. Ordinary tools in the game check the block's hardness before charging for a break and skip blocks whose hardness is exactly zero. The wand copies their costs of 1 for breaking and 2 for hitting, but not that check, so it ends up harsher than any real tool.

The fix belongs in func_179218_a and nowhere else. I keep the cost of 1, the entity, the MAINHAND lambda and the return value of true. The only change is that the call to func_222118_a runs only when the broken block's hardness is not zero. The hardness lookup on a BlockState takes a reader and a position, and func_179218_a already receives worldIn and pos, so everything the check needs is in hand without touching callers or the registration code in initElements.

I put the check in a small private static helper, wearsOnBreak, next to func_179218_a, instead of writing the comparison inline. It gives the rule a name and a place for its explanation, in particular why the test is "not zero" rather than "greater than zero". The helper stays private inside the already private ItemToolCustom, so nothing outside the wand can depend on it.

One alternative is to compare with "greater than zero". That would also make unbreakable blocks, whose hardness is negative, free. Those can only be broken in creative mode, where the stack cost is probably skipped anyway, so the outcome barely differs. Still, "not zero" matches the convention the game's own tools use and states exactly the intent: only instant-break blocks are free. Another alternative is to look at the destroy speed, since func_150893_a already returns 1F. But that value describes how fast the wand mines, not whether a block is worth charging for. It is the same for every block, so it cannot tell grass from stone.

I leave func_77644_a, the entity-hit cost of 2, alone. Hitting an entity has no equivalent of an instant-break block, and the task is only about breaking. The attribute modifiers in func_111205_h, the return of 25 from func_77619_b and the right-click handling in func_195939_a are unrelated to wear from block breaking and stay exactly as they are.

Two comments become false with this change and need updating. The file header says ItemToolCustom holds "per-use stack costs on block break and hit", which now overstates the break cost. I reword it to say the break cost applies to blocks that have a hardness and that zero-hardness blocks cost nothing. The comment inside func_179218_a says it "Costs 1 through func_222118_a for block breaking". I change it to say the cost applies to breaking a block with a hardness, give a few examples of instant-break blocks that are skipped, and keep the remark about the 2 on hitting and the MAINHAND lambdas.

Here is an example with values. Take a fresh wand with 0 damage, and the player breaks a torch, whose hardness is 0. Today func_179218_a calls func_222118_a(1, ...) regardless, so the wand ends at 1 damage. With the new lines, wearsOnBreak compares 0.0F != 0.0F, gets false, skips the call, and the wand stays at 0. For the second example, the same fresh wand breaks a dirt block, whose hardness is 0.5. Today it ends at 1 damage. With the new lines, 0.5F != 0.0F is true, the call runs, and it ends at 1 damage, the same as before. So only instant-break blocks see a different result.

There are edge cases to consider. Negative hardness counts as "not zero", so breaking bedrock in creative still reaches func_222118_a, the same as today. Whatever that call does for a creative player is unchanged by this fix. The return value stays true on both paths, so any caller that relies on the method reporting true sees no difference. The method is also probably invoked on both logical sides. The hardness lookup has no side effects, so running it on either side is harmless, and the cost call itself behaves as it did before whenever it still runs.

The test code currently exercises the wand only by holding it and using it on blocks, for both a server and a client player. That goes through func_195939_a, which this change does not touch. Those uses get the same behaviour as today, and the procedure still receives the same map of entity, itemstack, x, y, z and world.

A test for this fix should pin down both sides of the rule. Give a player a fresh wand and have them break a zero-hardness block such as a torch or tall grass, then assert that the stack's damage is still 0. Then break a block with positive hardness such as dirt or stone and assert that the damage is exactly 1. That second check guards against a version that accidentally skips the cost everywhere. A third case can hit a mob with the wand and assert that the damage rises by 2, confirming the hit path is untouched. It would also be worth checking that the wand's durability bar does not move after clearing a patch of grass, since that is the situation that makes the current behaviour feel broken.

@@ -2,8 +2,9 @@
  * Registers a wand item whose block use first runs the base ItemToolCustom handling, then hands
  * the player, stack, clicked coordinates and world to TntWandRightClickedOnBlockProcedure through
  * a string-keyed map. It returns the base result unchanged. ItemToolCustom holds the shared
- * settings: the properties, per-use stack costs on block break and hit, a fixed return of 25, and
- * main-hand attribute modifiers.
+ * settings: the properties, per-use stack costs on breaking a block that has a hardness and on
+ * hit, a fixed return of 25, and main-hand attribute modifiers. Blocks that break instantly, with
+ * a hardness of zero, cost nothing.
  */
 package net.mcreator.ultimates.item;
 
@@ -87,10 +88,23 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 through func_222118_a for block breaking, against 2 on hitting an entity
-			// below; both lambdas pass MAINHAND to func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs 1 through func_222118_a for breaking a block with a hardness, against 2 on
+			// hitting an entity below; both lambdas pass MAINHAND to func_213361_c. Blocks that
+			// break instantly (hardness 0, such as torches, flowers or tall grass) leave the stack
+			// untouched, the way ordinary tools treat them.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block should cost the wand anything. Only a hardness of
+		 * exactly zero is free; the negative hardness of unbreakable blocks still counts, so
+		 * that case is charged exactly as before.
+		 */
+		private static boolean wearsOnBreak(World world, BlockState state, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
